While the map is being moved, the renderer can pair the layer choice for one position with the tile lists of another. Two things cause this. The "zooming out" mode and the target's scale level are single fields, and they change before the new tile lists are built and swapped in. The render side also reads the buffer index separately for each layer. This can briefly show stale coarse tiles from an earlier level, or make the finer fallback flicker away. Each drawn frame should take its layers, matrices and layer choice from one consistent build.

The map keeps two slots for every tile list and matrix. setMaps fills the slot at Renderable.sModelBufferIndexForCalc, calls Renderable.swapModelBuffer, and then asks for a redraw. The getters read the slot at sModelBufferIndexForRender. That part is sound. The trouble is the state that decides which layers to draw, because it is not double-buffered at all.

The first piece of that state is mTransformMode. translate and zoom assign it before they call setMaps, outside the synchronized method. getLayers reads it to decide whether to add the scale-plus-one container. So the renderer can see the mode of the move now being built, but the lists of the slot already swapped in.

The second piece is mTarget.mScale. getUpperTileContainer and getLowerTileContainer gate on it, and setMaps assigns mTarget as its first real step, long before the calc slot is filled and swapped.

The third is that getLayers never reads the render index itself. Each getter reads it on its own, so a swap landing in the middle of getLayers can mix the upper set of one frame with the current set of the next.

Here is a concrete case. Zoom out, so the render slot holds cached scale-plus-one tiles and the mode is ZOOM_OUT. Then a pan starts. translate sets TRANSLATE right away, and until setMaps swaps, getLayers skips the lower container. The finer fallback vanishes a frame before the pan's own build, which drops it anyway, is swapped in.

The scale case is worse. While the map sits at level 1, setMaps never touches the upper slots, because the branch only runs above level 1. Those slots keep the tiles and matrix from the last build above level 1. When a zoom brings the scale back to 2, mTarget changes first. A render that lands before the swap sees mScale 2, passes the > 1 test, and draws that old list at alpha 128 with its old scale matrix, at positions from an earlier target.

There is also a smaller race on the mode itself. setMaps is synchronized, but the mode is written before the lock is taken. A translate and a zoom from different threads could each build with the other's mode. MapView probably drives both from one thread, but nothing in this class enforces that.

My fix is to make the layer decision part of what each slot records. I add a small per-slot frame holding the transform that built the slot, plus whether the scale-minus-one and scale-plus-one sets exist for it. setMaps writes the calc slot's frame in the same pass that writes that slot's lists and matrices, before the swap. The render side reads only the render slot's frame.

The mode no longer lives in a shared field. translate and zoom compute it and pass it into setMaps, so it is only used under the lock. zoom still compares px against mTarget.mPixelScale to choose between ZOOM_OUT and ZOOM_IN. The rule that an equal value counts as zoom in is unchanged.

The code suggests another approach: keep the shared fields and order the writes more carefully, for example assigning mTarget only after the lists are built. That does not help, because the render thread can still read between any two writes. A single swap point only works if everything the renderer looks at sits behind it. Wrapping getLayers in the same lock as setMaps would also fix it, but then rendering would wait on tile creation and cache lookups, which is exactly what the double buffer exists to avoid.

To make one setMaps call a single unit, it reads sModelBufferIndexForCalc once into a local. setMapImages and setMapImagesCacheOnly now take that slot as a parameter instead of reading the static again. getLayers likewise reads sModelBufferIndexForRender once and passes it to slot-taking variants of the three container getters. The public no-argument getters stay, with the same names, and delegate using the current render index, so existing callers still compile.

setMaps now clears the upper calc list at level 1 and the lower calc list at level 15, rather than leaving them untouched. Strictly, the frame flags already keep those lists from being drawn. Clearing them means a slot never carries tiles from another level at all. With the new lines, the level 2 → 1 → 2 sequence gives this: the level 1 frame has no upper set and an empty upper list, and the next level 2 frame shows its upper set only once that same slot has been filled and swapped in.

Some results change, and only in timing. getUpperTileContainer returns null when the render slot was built at level 1, rather than when the newest target is at level 1. getLowerTileContainer does the same for level 15. Before initialize, both frames have their flags unset and mUpperMapTiles is null, so both still return null, as today. getTileContainer still returns null only while the tile sets do not exist. getLowerTileContainer still hands back the container whenever the slot was built below level 15, even when a translate left its list empty, so it behaves as it does now. The layer order in getLayers is unchanged, and so are the 128 and 255 alpha values. The route layer is not slot-aware, and I leave it as it is.

Thread visibility stays as it is today. The frame fields are plain fields, just like the tile lists and matrices, and they rely on the same swap and redraw hand-off.

A test should pin down three things. After a zoom out followed by a translate, getLayers includes the lower container until the translate's frame is swapped in, and excludes it afterwards. After moving from level 2 to level 1 and back, the upper container is never returned for a slot that was built at level 1. And one getLayers call takes every tile container from the same slot index, even when swapModelBuffer is called in between.

@@ -59,10 +59,19 @@
 	}
 
 	/**
-	 * Set by translate and zoom just before setMaps; only ZOOM_OUT makes setMaps fill the
+	 * What one buffer slot was built for: the transform that produced it and which neighbouring
+	 * scale sets exist for it. setMaps writes the calc slot's frame in the same pass as that
+	 * slot's tile lists and matrices, and the render side reads only the render slot's frame, so
+	 * the layer choice always matches the lists being drawn. Only ZOOM_OUT makes setMaps fill the
 	 * scale-plus-one tiles and makes getLayers draw them.
 	 */
-	private Transform mTransformMode = Transform.TRANSLATE;
+	private static final class RenderFrame {
+		Transform mMode = Transform.TRANSLATE;
+		boolean mHasUpper;
+		boolean mHasLower;
+	}
+
+	private final RenderFrame[] mFrames = new RenderFrame[2];
 
 	private static String DEFAULT_BACKGROUND_URL = "";
 
@@ -94,6 +103,7 @@
 			mUpperTileMatrix[i] = new Matrix();
 			mLowerTileMatrix[i] = new Matrix();
 			mTileMatrix[i] = new Matrix();
+			mFrames[i] = new RenderFrame();
 		}
 
 		mInitialized = false;
@@ -126,9 +136,9 @@
 			mCache = new HashMap<ZdcMesh, SoftReference<ZdcMapMeshTile>>();
 		}
 
-		// Builds the first tile sets for the constructor's target; the initialized flag is raised
-		// only after this returns.
-		setMaps(mTarget);
+		// Builds the first tile sets for the constructor's target as a plain translate; the
+		// initialized flag is raised only after this returns.
+		setMaps(mTarget, Transform.TRANSLATE);
 
 		mInitialized = true;
 	}
@@ -159,11 +169,10 @@
 	public void translate(ZdcTarget org, float deltaX, float deltaY) {
 
 		ZdcTarget next = new ZdcTarget(org, deltaX, deltaY);
-		mTransformMode = Transform.TRANSLATE;
 
 		next = ZdcTarget.clampCoordRange(next);
 
-		setMaps(next);
+		setMaps(next, Transform.TRANSLATE);
 
 	}
 
@@ -202,15 +211,16 @@
 		ZdcTarget next = new ZdcTarget(nx, ny, ns, px);
 		// A larger pixel scale shows more map per pixel, so it counts as zooming out; an equal
 		// value counts as zoom in, which clears the scale-plus-one tiles.
+		final Transform mode;
 		if (px > mTarget.mPixelScale) {
-			mTransformMode = Transform.ZOOM_OUT;
+			mode = Transform.ZOOM_OUT;
 		} else {
-			mTransformMode = Transform.ZOOM_IN;
+			mode = Transform.ZOOM_IN;
 		}
 
 		next = ZdcTarget.clampCoordRange(next);
 
-		setMaps(next);
+		setMaps(next, mode);
 	}
 
 	/**
@@ -223,13 +233,19 @@
 
 	/**
 	 * Synchronized so two moves cannot fill the same calc slots at once; a null target is logged
-	 * and ignored, leaving the previous target in place.
-	 */
-	private synchronized void setMaps(ZdcTarget target) {
+	 * and ignored, leaving the previous target in place. The mode travels with the call rather
+	 * than through a shared field, so each build uses the transform of its own move, and it is
+	 * stored in the calc slot's frame next to the lists it produced.
+	 */
+	private synchronized void setMaps(ZdcTarget target, Transform mode) {
 		if (target == null) {
 			Log.i("", "setMaps() : target == null");
 			return;
 		}
+		// One slot index for the whole build, so every list, matrix and frame flag below lands
+		// in the same slot.
+		final int slot = Renderable.sModelBufferIndexForCalc;
+		final RenderFrame frame = mFrames[slot];
 		mTarget = target;
 		
 		// Cancels downloads still queued from earlier positions before any tiles for the new
@@ -238,43 +254,55 @@
 		
 		// The scale-minus-one set exists only above level 1, keeping the DEF index at 1 or more;
 		// its mag is that level's DEF width over the current pixel scale, scaled about the screen
-		// center.
+		// center. At level 1 the slot is emptied and marked absent, so it never keeps tiles from
+		// an earlier level.
 		if (mTarget.mScale > 1) {
 			mUpperMapTiles.setMapImages(new ZdcTarget(mTarget.mX, mTarget.mY,
-					mTarget.mScale - 1, mTarget.mPixelScale));
+					mTarget.mScale - 1, mTarget.mPixelScale), slot);
 
 			float mag = ZdcZoom.DEF[mTarget.mScale - 1].w / mTarget.mPixelScale;
-			mUpperTileMatrix[Renderable.sModelBufferIndexForCalc].reset();
-			mUpperTileMatrix[Renderable.sModelBufferIndexForCalc].setScale(mag,
+			mUpperTileMatrix[slot].reset();
+			mUpperTileMatrix[slot].setScale(mag,
 					mag, mWidth >> 1, mHeight >> 1);
+			frame.mHasUpper = true;
+		} else {
+			mUpperMapTiles.mTiles[slot].clear();
+			frame.mHasUpper = false;
 		}
 		// The scale-plus-one set exists only below level 15, keeping DEF[mScale + 1] in range; it
 		// is filled from cache only while zooming out, otherwise its calc slot is emptied so stale
-		// tiles are not drawn.
+		// tiles are not drawn. At level 15 the slot is emptied and marked absent.
 		if (mTarget.mScale < 15) {
-			switch (mTransformMode) {
+			switch (mode) {
 			case TRANSLATE:
 			case ZOOM_IN:
-				mLowerMapTiles.mTiles[Renderable.sModelBufferIndexForCalc]
-						.clear();
+				mLowerMapTiles.mTiles[slot].clear();
 				break;
 			case ZOOM_OUT:
 				mLowerMapTiles.setMapImagesCacheOnly(new ZdcTarget(mTarget.mX,
-						mTarget.mY, mTarget.mScale + 1, mTarget.mPixelScale));
+						mTarget.mY, mTarget.mScale + 1, mTarget.mPixelScale), slot);
 				float mag = ZdcZoom.DEF[mTarget.mScale + 1].w
 						/ mTarget.mPixelScale;
-				mLowerTileMatrix[Renderable.sModelBufferIndexForCalc].reset();
-				mLowerTileMatrix[Renderable.sModelBufferIndexForCalc].setScale(
+				mLowerTileMatrix[slot].reset();
+				mLowerTileMatrix[slot].setScale(
 						mag, mag, mWidth >> 1, mHeight >> 1);
 				break;
 			}
-		}
+			frame.mHasLower = true;
+		} else {
+			mLowerMapTiles.mTiles[slot].clear();
+			frame.mHasLower = false;
+		}
+		// Recorded with the lists, so the renderer picks the scale-plus-one layer from the
+		// transform that built this slot, not from whichever move is running now.
+		frame.mMode = mode;
+
 		// The current set always loads, creating tiles and queueing downloads for cache misses.
-		mCurrentMapTiles.setMapImages(mTarget);
+		mCurrentMapTiles.setMapImages(mTarget, slot);
 
 		float mag = ZdcZoom.DEF[mTarget.mScale].w / mTarget.mPixelScale;
-		mTileMatrix[Renderable.sModelBufferIndexForCalc].reset();
-		mTileMatrix[Renderable.sModelBufferIndexForCalc].setScale(mag, mag,
+		mTileMatrix[slot].reset();
+		mTileMatrix[slot].setScale(mag, mag,
 				mWidth >> 1, mHeight >> 1);
 
 		mRouteLayer.setTarget(mTarget);
@@ -294,19 +322,22 @@
 	private List<Renderable> layers = new ArrayList<Renderable>(MAX_LAYERS);
 
 	/**
-	 * Order is scale-minus-one tiles, scale-plus-one tiles only while zooming out, current tiles,
-	 * then the route; a getter returning null drops that layer.
+	 * Order is scale-minus-one tiles, scale-plus-one tiles only when the frame being drawn was
+	 * built by a zoom out, current tiles, then the route; a getter returning null drops that
+	 * layer. The render slot index is read once, so every tile layer and the layer choice come
+	 * from the same frame even if setMaps swaps the buffers meanwhile.
 	 */
 	public List<Renderable> getLayers() {
 		layers.clear();
+		final int slot = Renderable.sModelBufferIndexForRender;
 		// instead of for loop
-		Renderable renderable = getUpperTileContainer();
+		Renderable renderable = getUpperTileContainer(slot);
 		if (renderable != null)
 			layers.add(renderable);
 
-		switch (mTransformMode) {
+		switch (mFrames[slot].mMode) {
 		case ZOOM_OUT:
-			renderable = getLowerTileContainer();
+			renderable = getLowerTileContainer(slot);
 			if (renderable != null)
 				layers.add(renderable);
 			break;
@@ -314,7 +345,7 @@
 			break;
 		}
 
-		renderable = getTileContainer();
+		renderable = getTileContainer(slot);
 		if (renderable != null)
 			layers.add(renderable);
 
@@ -355,13 +386,13 @@
 		}
 
 		/**
-		 * Rebuilds the calc-slot list in center-first order, reusing cached tiles and creating new
-		 * ones on a miss.
+		 * Rebuilds the list in the given slot in center-first order, reusing cached tiles and
+		 * creating new ones on a miss.
 		 */
-		public void setMapImages(ZdcTarget target) {
+		public void setMapImages(ZdcTarget target, int slot) {
 			final int length = mTilePos.size();
 
-			final ArrayList<ZdcMapMeshTile> tempTiles = mTiles[Renderable.sModelBufferIndexForCalc];
+			final ArrayList<ZdcMapMeshTile> tempTiles = mTiles[slot];
 			tempTiles.clear();
 			tempTiles.ensureCapacity(length);
 			int op = 0;
@@ -412,10 +443,10 @@
 		 * Same layout as setMapImages, but it skips cache misses, so it never creates tiles or
 		 * queues downloads and leaves gaps where nothing is cached.
 		 */
-		public void setMapImagesCacheOnly(ZdcTarget target) {
+		public void setMapImagesCacheOnly(ZdcTarget target, int slot) {
 			final int length = mTilePos.size();
 
-			final ArrayList<ZdcMapMeshTile> tempTiles = mTiles[Renderable.sModelBufferIndexForCalc];
+			final ArrayList<ZdcMapMeshTile> tempTiles = mTiles[slot];
 			tempTiles.clear();
 			int op = 0;
 			for (op = 0; op < length; op++) {
@@ -582,14 +613,17 @@
 	}
 
 	/**
-	 * Reads the render slot; null at level 1 or before initialize, and getLayers then skips it.
+	 * Reads the render slot; null when that slot was built at level 1 or before initialize, and
+	 * getLayers then skips it.
 	 */
 	public CompositeRenderable getUpperTileContainer() {
-		if (mTarget.mScale > 1 && mUpperMapTiles != null) {
-			mUpperTileLayer
-					.set(mUpperMapTiles.mTiles[Renderable.sModelBufferIndexForRender],
-							mUpperTileMatrix[Renderable.sModelBufferIndexForRender],
-							128);
+		return getUpperTileContainer(Renderable.sModelBufferIndexForRender);
+	}
+
+	private CompositeRenderable getUpperTileContainer(int slot) {
+		if (mUpperMapTiles != null && mFrames[slot].mHasUpper) {
+			mUpperTileLayer.set(mUpperMapTiles.mTiles[slot],
+					mUpperTileMatrix[slot], 128);
 			return mUpperTileLayer;
 		} else {
 			return null;
@@ -597,14 +631,16 @@
 	}
 
 	/**
-	 * Null at level 15 or before initialize.
+	 * Reads the render slot; null when that slot was built at level 15 or before initialize.
 	 */
 	public CompositeRenderable getLowerTileContainer() {
-		if (mTarget.mScale < 15 && mLowerMapTiles != null) {
-			mLowerTileLayer
-					.set(mLowerMapTiles.mTiles[Renderable.sModelBufferIndexForRender],
-							mLowerTileMatrix[Renderable.sModelBufferIndexForRender],
-							128);
+		return getLowerTileContainer(Renderable.sModelBufferIndexForRender);
+	}
+
+	private CompositeRenderable getLowerTileContainer(int slot) {
+		if (mLowerMapTiles != null && mFrames[slot].mHasLower) {
+			mLowerTileLayer.set(mLowerMapTiles.mTiles[slot],
+					mLowerTileMatrix[slot], 128);
 			return mLowerTileLayer;
 		} else {
 			return null;
@@ -615,13 +651,15 @@
 	 * Null only before initialize has built the tile sets.
 	 */
 	public CompositeRenderable getTileContainer() {
+		return getTileContainer(Renderable.sModelBufferIndexForRender);
+	}
+
+	private CompositeRenderable getTileContainer(int slot) {
 		if (mCurrentMapTiles == null) {
 			return null;
 		} else {
-			mTileLayer
-					.set(mCurrentMapTiles.mTiles[Renderable.sModelBufferIndexForRender],
-							mTileMatrix[Renderable.sModelBufferIndexForRender],
-							255);
+			mTileLayer.set(mCurrentMapTiles.mTiles[slot], mTileMatrix[slot],
+					255);
 			return mTileLayer;
 		}
 	}
